A store built from slices can only begin from the slices' own initial states. There is no way to start it from state the application already holds, such as the state of an earlier store, or a fixed state for a test.

Callers should be able to supply starting state when configuring a store: the whole combined state of another store, only chosen slices of it, hand-picked states for single slices, or a mix of these. Slices without a supplied state start from their initial state, and supplied states that belong to no slice are ignored. Existing calls must behave as they do now.

What a configured store starts from is fixed by one object. finalState is an anonymous CombineState whose states map is built by associating every slice's initialState pair, and it goes straight into createStore. The parameters of configureStore are slices and middlewares, and neither can influence that map except through the slices themselves.

That leaves a caller who already holds a good state with poor choices. They can construct new slices with different initial states, which means the slice objects used elsewhere for selecting are no longer the ones registered. Or they can dispatch actions after construction until the store arrives at the state they want, which needs an action for every value and probably pushes all of that through the middlewares. Neither is a reasonable way to express "begin here".

So I want configureStore to accept a starting state. The natural type for it is CombineState: it is what the store is parameterised with, so a state taken from one store can be handed directly to the next. I put it last, with an empty combined state as its default, so positional and named calls written today still compile and still start from the initial states. The compiled signature does change, so code built against the old one needs recompiling.

The merge rule is where the care goes. I keep the map of initial states as its own value and then, for each of its keys, take the preloaded state if there is one and the initial state otherwise. Walking the slices' keys rather than laying one map over the other has a useful consequence: a preloaded entry whose key no slice owns never gets in. A snapshot from an earlier configuration may easily carry such leftovers, and a state with no reducer behind it would only be dead weight in the map.

Take two slices keyed "counter" and "session" with initial states Counter(0) and Session(1). Under the present lines the states map is counter to Counter(0) and session to Session(1), and no argument can alter that. With a preloaded state holding counter to Counter(5) and draft to Draft(2), the new lines give counter to Counter(5) and session to Session(1), with draft gone. With no preloaded state they give exactly today's map, in the same key order, since mapValues keeps the order of the map it walks.

I considered throwing on an unknown key instead of dropping it. For a hand-written state that would catch a forgotten slice, but it would make handing over a whole snapshot fragile as soon as the two stores differ by one slice. Reusing a snapshot is the main purpose, so ignoring is the better default, and I state it in the documentation of the function so that it isn't a surprise.

I also considered checking that a preloaded state has the same class as the initial one, and decided against it. A state type may well be a sealed hierarchy where the initial value is one subclass and the held value another, so comparing against the initial value's class would reject legitimate states. The helper that pairs a slice with a state is typed by the slice's own S, which covers the ordinary mistake at compile time as far as the declaration of Slice allows.

Accepting a CombineState isn't enough if callers have to write an anonymous object to produce one, so the file needs a few small builders. combineStateOf takes key and state pairs, and the infix startingAt makes such a pair from a slice. That way nobody has to know or spell a slice's key, and a test can write combineStateOf(counter startingAt Counter(5)). If two pairs share a key, the later one wins, as toMap does.

The other builders work on an existing combined state. pick keeps only the states of the slices it is given, for the case where a session should survive but half-finished input should not. The plus operator merges two combined states with the right-hand side winning, which is how a picked snapshot and a hand-set state go together. Both return new objects and leave their operands alone. Picking a slice that the snapshot doesn't contain simply yields nothing for it, and configureStore then falls back to the initial state.

The choice of key needs attention. The existing comment points out that keys in the map come from the initialState pair, while select looks up by slice.name. These probably agree for every slice, but the map being replaced is keyed by the pair, so startingAt and pick use initialState.first. Using name there could let a preloaded state miss its slot if a Slice implementation ever let the two differ. select itself stays as it is.

The current code ends the associate with toMutableMap, even though the property is declared as a read-only Map. It may be that reducer code relies on the map being mutable, which I would still have to check, so I preserve it: every combined state made here goes through one private function that copies its entries into a mutable map. The copy matters more now than before, because a snapshot may belong to a store that is still alive, and two stores must not share one map. The individual state objects are still shared, which is fine as long as states are treated as immutable values.

Routing finalState through that function also gives it the declared type CombineState instead of an anonymous object type, and that is what the Store<CombineState> return type wants anyway. The reducer and middleware arguments to createStore are unaffected, as the change only concerns which state is passed between them.

Some comments need to follow. The header says the slices' initial states are merged into one combined state, which is no longer the whole story, so it has to mention preloaded states. createSlice takes an initialState that until now was always the starting point in a configured store; its documentation should say that a preloaded state can take its place.

A test should pin down that a store configured without the new argument starts from the initial states, that a preloaded state replaces only its own slice's value, and that an entry for an unregistered slice doesn't appear in the store's states. It should also cover pick with a slice missing from the snapshot, plus with the same key on both sides, and an action dispatched to the new store leaving the snapshot it was built from untouched. That last one guards the copy, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a store from slices by grouping each slice's reducer and extra reducer by key, combining
- * them per key and then overall, and merging the slices' initial states into one combined state;
- * thunk middleware always precedes caller middlewares.
+ * them per key and then overall, and merging the slices' initial states into one combined state,
+ * in which preloaded states given by the caller take precedence; thunk middleware always precedes
+ * caller middlewares.
  */
 package com.pridero.redux
 
@@ -17,9 +18,17 @@
 import com.pridero.redux.types.combineReducers
 import com.pridero.redux.types.createThunkMiddleware
 
+/**
+ * Each slice starts from its entry in preloadedState, or from its own initial state when there is
+ * none. Entries that belong to none of the slices are ignored.
+ *
+ * The preloaded state can be the state of another store, a part of it taken with pick, or one
+ * built with combineStateOf. It is copied, never modified.
+ */
 fun configureStore(
     slices: Array<Slice<*>>,
-    middlewares: Array<Middleware<CombineState>> = emptyArray()
+    middlewares: Array<Middleware<CombineState>> = emptyArray(),
+    preloadedState: CombineState = combineStateOf()
 ): Store<CombineState> {
 
     // associate keeps only the last slice's pair when two slices share a key.
@@ -41,15 +50,19 @@
         }
         .let { combineReducers(it) }
 
-    val finalState = object : CombineState {
-        // Keys come from each slice's initialState pair, while select looks states up by
-        // slice.name.
-        override val states: Map<String, State> = slices
-            .associate {
-                it.initialState
-            }
-            .toMutableMap()
-    }
+    // Keys come from each slice's initialState pair, while select looks states up by
+    // slice.name.
+    val initialStates: Map<String, State> = slices
+        .associate {
+            it.initialState
+        }
+
+    // Walking the slices' own keys leaves out preloaded states that no slice here owns.
+    val finalState = newCombineState(
+        initialStates.mapValues { (key, initialState) ->
+            preloadedState.states[key] ?: initialState
+        }
+    )
 
     return createStore(
         finalReducers,
@@ -61,6 +74,21 @@
     )
 
 }
+
+/**
+ * Builds a combined state from key and state pairs, best made with startingAt. When two pairs
+ * share a key, the later one wins.
+ */
+fun combineStateOf(vararg entries: Pair<String, State>): CombineState =
+    newCombineState(entries.toMap())
+
+/**
+ * Copies the entries, so that two combined states never share one map.
+ */
+private fun newCombineState(entries: Map<String, State>): CombineState =
+    object : CombineState {
+        override val states: Map<String, State> = entries.toMutableMap()
+    }
 
 /**
  * Wraps each reducer as a SliceReducer and the extra reducer, identity by default, as an
@@ -95,7 +123,8 @@
 }
 
 /**
- * Both lambdas default to returning the state unchanged.
+ * Both lambdas default to returning the state unchanged. In a configured store the slice starts
+ * from initialState unless a preloaded state is given for it.
  */
 inline fun <reified S : State, reified A : Action> createSlice(
     initialState: S,
@@ -117,9 +146,35 @@
     )
 
 /**
+ * Pairs the slice's key with a state to start from, for use with combineStateOf.
+ */
+infix fun <S : State> Slice<S>.startingAt(state: S): Pair<String, State> =
+    initialState.first to state
+
+/**
  * Looks up the slice's entry by name and casts it to S unchecked.
  */
 fun <S : State> CombineState.select(slice: Slice<S>) = states[slice.name] as S
+
+/**
+ * Returns a new combined state with only the entries of the given slices. Slices that have no
+ * entry here are left out.
+ */
+fun CombineState.pick(vararg slices: Slice<*>): CombineState {
+    val keys = slices
+        .map { it.initialState.first }
+        .toSet()
+
+    return newCombineState(
+        states.filterKeys { it in keys }
+    )
+}
+
+/**
+ * Returns a new combined state with the entries of both. Where both have a key, other wins.
+ */
+operator fun CombineState.plus(other: CombineState): CombineState =
+    newCombineState(states + other.states)
 
 /**
  * When run, the action narrows the combined state to this slice's state before calling f.
